The border drawn around a focused view comes out thinner than its configured stroke width asks for, and for small widths it does not appear at all. Twice the stroke width is cut down to a whole number of pixels, so 1.3 gives 2 pixels where 3 is nearer, and 0.4 gives no border. Someone moving focus with a keyboard or remote then cannot see where they are. The focus border should use the nearest whole pixel and stay visible for any positive stroke width, in every listener kind. A stroke width of 0 should still mean no border.

When a view gains focus, each branch of onFocusChange calls setStroke on the view's GradientDrawable with the theme's primary color and a width of (int) (2 * this.strokeWidth). strokeWidth is a float, while setStroke wants whole pixels, so a conversion has to happen somewhere. The cast does it by dropping the fraction. The comment in the kind 0 branch even records the effect, saying that 1.2 gives 2 pixels.

For 1.2 that result is harmless, because 2.4 is nearest to 2 anyway. The trouble starts when the dropped fraction is a half or more. With strokeWidth 1.3 the doubled value is 2.6, the cast passes 2, and the border is more than half a pixel thinner than requested. These widths probably come from a display density multiplied by a small constant, so fractional values are to be expected rather than exotic.

The worse case is a positive width below 0.5. With strokeWidth 0.4 the doubled value is 0.8 and the cast passes 0. That is the same width the blur path uses to clear the border, so focusing the view draws nothing. In kind 0 and in the default branch the stroke is the only thing that changes on focus, so the focused view looks exactly like an unfocused one. Kind 1 still swaps its fill to textOnPrimary, but it loses the outline that is meant to go with it.

The rule I want is the one the platform applies when it turns a dimension resource into a pixel size: round to the nearest pixel, and never let a non-zero size collapse to 0. It is a familiar convention on Android, and it settles both halves of the problem. Under it, 1.3 gives 3 pixels and 0.4 gives 1. A width such as 1.5 doubles to exactly 3 and gives 3 both before and after, and 1.2 still gives 2, so only the widths that are cut badly today look different.

Rounding alone is not enough. For 0.4 it would do, since 0.8 rounds to 1, but a strokeWidth of 0.2 doubles to 0.4 and rounds back down to 0, which leaves the invisible border in place for the thinnest widths. So a doubled value strictly between 0 and 1 has to become 1 explicitly. Always rounding up would also keep thin borders visible, but it would turn 1.2 into 3 pixels when 2 is the closer answer, and thicken borders that are fine now. I prefer the nearest pixel with a floor of one.

A floor applied to everything would be wrong in the other direction. A strokeWidth of 0 asks for no border, and the present cast honors that by passing 0. The guard therefore only covers values greater than 0, and exactly 0 goes through Math.round and stays 0. A negative width is not a meaningful request; it goes to setStroke as a non-positive number today and still does, so I add no special treatment for it. NaN becomes 0 under the cast and under Math.round alike.

The same expression sits in three branches, one each for kind 0, kind 1 and everything else. Mending only one would make the border thickness depend on the kind, which nobody would expect. Repeating a guard plus a rounding call three times would be easy to get out of step, so I put the conversion in one small private method, focusedStrokePixels, and let all three branches ask it for the width. The colors they pass, and the fill that kind 1 sets on focus, stay where they are.

I considered rounding once in the constructors and storing the result. There are two constructors, so both would need it, and strokeWidth is a public float field that other code may read. Changing what it holds would be a visible side effect for no gain. Keeping the raw value in the field and converting at the moment of drawing leaves that field as it is, and the arithmetic on each focus change is trivial.

Some comments have to follow. The one in the kind 0 branch describes truncation and would become false, so its explanation moves to the new method with examples that match the new rule. The header says the stroke is twice strokeWidth thick, and should now mention the rounding and the one-pixel minimum for every kind. The strokeWidth field has no description, and since its value is neither the final thickness nor a whole number of pixels, a short one there helps whoever picks the number.

A test should pin the width passed to setStroke when focus arrives, for kinds 0 and 1 and for some other value such as 2, so that all three branches are held to the same rule. A GradientDrawable subclass that records its setStroke arguments would be enough to observe it. The useful widths are 0.2 and 0.4, both expecting 1, then 1.2 expecting 2, 1.3 expecting 3, 1.5 expecting 3, and 0 expecting 0. It is also worth asserting that losing focus still passes 0 and 0, so the minimum of one pixel never leaks into the cleared state.

@@ -1,8 +1,10 @@
 /*
  * Repaints a view's GradientDrawable background when its focus changes, using colors from the held
  * adapter cast to ThemedRowAdapter. Kind 1 also swaps the fill between textOnPrimary and
- * textSecondary. Every other kind only adds a primary-colored stroke, twice strokeWidth thick, on
- * focus and removes it on blur. Views whose background is not a GradientDrawable are left alone.
+ * textSecondary. Every other kind only adds a primary-colored stroke on focus and removes it on
+ * blur. In every kind the stroke is twice strokeWidth thick, rounded to the nearest whole pixel,
+ * and a positive strokeWidth always gives at least 1 pixel. Views whose background is not a
+ * GradientDrawable are left alone.
  */
 package app.core;
 
@@ -16,6 +18,11 @@
      * value change only the stroke.
      */
     public final int kind;
+    /**
+     * Half the thickness of the focus border, in pixels. It may be fractional and is kept here
+     * exactly as given; focusedStrokePixels turns it into the whole number of pixels that is
+     * drawn. 0 means no border.
+     */
     public final float strokeWidth;
     public final BaseItemAdapter holder;
 
@@ -38,9 +45,7 @@
                 GradientDrawable gradientDrawable2 = background instanceof GradientDrawable ? (GradientDrawable) background : null;
                 if (gradientDrawable2 != null) {
                     if (hasFocus) {
-                        // The doubled width is truncated to int: strokeWidth 1.5 gives 3 pixels,
-                        // and 1.2 gives 2.
-                        gradientDrawable2.setStroke((int) (2 * this.strokeWidth), themedRowAdapter.themeColors.primary);
+                        gradientDrawable2.setStroke(focusedStrokePixels(), themedRowAdapter.themeColors.primary);
                         break;
                     } else {
                         // Width 0 with color 0 clears the border when focus leaves.
@@ -55,7 +60,7 @@
                 if (gradientDrawable4 != null) {
                     if (hasFocus) {
                         gradientDrawable4.setColor(themedRowAdapter.themeColors.textOnPrimary);
-                        gradientDrawable4.setStroke((int) (2 * this.strokeWidth), themedRowAdapter.themeColors.primary);
+                        gradientDrawable4.setStroke(focusedStrokePixels(), themedRowAdapter.themeColors.primary);
                         break;
                     } else {
                         gradientDrawable4.setColor(themedRowAdapter.themeColors.textSecondary);
@@ -69,7 +74,7 @@
                 GradientDrawable gradientDrawable6 = background3 instanceof GradientDrawable ? (GradientDrawable) background3 : null;
                 if (gradientDrawable6 != null) {
                     if (hasFocus) {
-                        gradientDrawable6.setStroke((int) (2 * this.strokeWidth), themedRowAdapter.themeColors.primary);
+                        gradientDrawable6.setStroke(focusedStrokePixels(), themedRowAdapter.themeColors.primary);
                         break;
                     } else {
                         gradientDrawable6.setStroke(0, 0);
@@ -81,6 +86,25 @@
     }
 
     /**
+     * Returns the thickness of the focus border in whole pixels, as setStroke needs it.
+     *
+     * The doubled strokeWidth follows the platform's rule for dimension pixel sizes: it is rounded
+     * to the nearest pixel, but a positive width never becomes 0. A stroke of 0 pixels is no
+     * border at all, so the focused view would look like an unfocused one.
+     *
+     * strokeWidth 1.5 gives 3 pixels, 1.3 gives 3, 1.2 gives 2, and 0.4 gives 1.
+     */
+    private int focusedStrokePixels() {
+        float doubledWidth = 2 * this.strokeWidth;
+        if (doubledWidth > 0 && doubledWidth < 1) {
+            // Rounding alone would still turn a doubled width below 0.5 into 0.
+            return 1;
+        }
+        // A strokeWidth of 0 stays 0, so it still means no border.
+        return Math.round(doubledWidth);
+    }
+
+    /**
      * Convenience constructor that fixes kind to 1, the branch that also recolors the fill.
      */
     public FocusBorderListener(ThemedRowAdapter themedRowAdapter, float strokeWidth) {
